In the program guide, the left and right keys go dead at the edges of the grid. Pressing right in the last column or left in the first does nothing, so crossing a wide guide means stepping back through every column. The same keys also stick beside a column that has no channel in the focused row or none at all, and do nothing before any cell has focus. Left and right should carry on round the ends, skip empty columns, and reach the lowest channel of a shorter column. This should hold with no current channel set.

The right branch of `handleKey` returns early when `focusColumn + 1` is at or past `columnCount`, and the left branch does the same when `focusColumn - 1` is below 0. Both return true, so the key is consumed and the viewer sees nothing happen. With every section laid side by side in one run of global columns, the last group is a long way from the first, and the edge is where a shortcut helps most.

Simply replacing the two early returns with a jump to column 0 or `columnCount - 1` is not enough. The present code replaces a target only when the cell exists and its type is -1. If the cell is absent from `coordinateMap`, `nextFocusItem` is null, the replacement is skipped and nothing moves. If the column holds only type -1 cells, `findTopCoordinateInColumn` returns null, the lookup gives null and again nothing moves. A group whose last columns are blank would therefore stop the viewer before the wrap is ever reached.

So I choose the column first and the cell second. A small helper, `findNextColumn`, walks from `focusColumn` in the direction of the key, goes round at either end, and returns the first column where `findTopCoordinateInColumn` finds something. The branches then keep their existing shape: same row if there is a real item, otherwise the cell from `findTopCoordinateInColumn`. I widen that second test so that an absent cell is treated like a type -1 cell. `focusColumn` is now assigned from the chosen column, since a step of one is wrong after a wrap or a skip.

Take a grid with sections of 3 and 4 columns, so `columnCount` is 7, and focus at row 1, column 6. Today right computes 7 >= 7 and returns. With the helper the column becomes 7, is reset to 0, and focus goes to row 1, column 0 if a channel is there. Left from row 1, column 0 computes -1, becomes 6, and returns to where it started, provided that cell holds a channel.

Now take focus at row 4, column 2, with column 3 holding channels in rows 0 and 1 only and no cells below. Today the lookup at row 4, column 3 is null and right does nothing. Under the new condition the null triggers the fallback, which scans from row 4 down to 0 and gives row 1, so focus lands on row 1, column 3. If column 3 has no channel whatever, the helper passes over it to column 4.

`findTopCoordinateInColumn` currently returns null whenever `channelId` is null. If the helper relied on that, every column would look empty without a current channel, and sideways moves that work today would stop. Whether a column holds an item has nothing to do with what is playing, so I drop that part of the guard and keep the checks on the map. `PlayerActivity` sets the id through `setChannelId`, and that call is unaffected.

The starting value of -1 deserves care. From there right walks to column 0 and left is reset to the last column, so either key enters the grid instead of being swallowed; the row is -1, the lookup is null, and the fallback supplies the cell. When no column has an item the helper returns `focusColumn`, the fallback yields null and focus stays put. With a single populated column the walk comes back to itself and `adapter.focusMenu` is called again for the same item, which is probably harmless but worth checking. The comments that say right stops at the end, and that the position stays -1 until the activated item is found, need to follow.

A test should pin down the wrap both ways, a blank column in the middle and at the end, a shorter neighbouring column, entry from -1 by each key, a single column, and sideways movement with a null `channelId`. An ordinary step onto a real item in the next column should still keep the row. Each key should still be consumed.

@@ -71,13 +71,13 @@
     public List items;
     /**
      * Focus position in coordinateMap terms. It stays -1 until restoreFocus finds the activated
-     * item, and handleKey moves it.
+     * item or the left or right key enters the grid, and handleKey moves it.
      */
     private int focusRow = -1;
     private int focusColumn = -1;
     /**
      * Sum of the column counts of all sections, which is one past the last global column; the
-     * right key stops there.
+     * right key goes round to column 0 there.
      */
     private int columnCount = 0;
     private String channelId;
@@ -218,12 +218,31 @@
     }
 
     /**
+     * Walks from focusColumn in the direction of step (1 or -1), going round at either end of the
+     * grid, and returns the first column that holds an item. Columns without items are skipped. If
+     * no column holds one, the result is focusColumn itself.
+     */
+    private int findNextColumn(int step) {
+        int col = focusColumn;
+        for (int i = 0; i < columnCount; i++) {
+            col += step;
+            if (col >= columnCount)
+                col = 0;
+            else if (col < 0)
+                col = columnCount - 1;
+
+            if (findTopCoordinateInColumn(col) != null)
+                return col;
+        }
+        return focusColumn;
+    }
+
+    /**
      * Scans rows 4 down to 0 of the given column and returns the highest-numbered row whose item
-     * has a type other than -1, or null. The range matches the five-row limit of the down key. It
-     * returns null at once while channelId is unset.
+     * has a type other than -1, or null. The range matches the five-row limit of the down key.
      */
     private MenuCoordinate findTopCoordinateInColumn(int col) {
-        if (channelId == null || coordinateMap == null || coordinateMap.isEmpty())
+        if (coordinateMap == null || coordinateMap.isEmpty())
             return null;
 
         for (int j = 4; j >= 0; j--) {
@@ -661,55 +680,46 @@
             return true;
         }
 
-        // Right stops at the last global column. A target of type -1 is replaced by
-        // findTopCoordinateInColumn of the next column. When no item exists there, neither
-        // focusRow nor focusColumn changes.
+        // Right goes to the next column that holds an item, and from the last one round to the
+        // first. A missing target or one of type -1 is replaced by findTopCoordinateInColumn of
+        // that column. When no column holds an item, neither focusRow nor focusColumn changes.
         if (FocusLayout.isRightKey(keyCode)) {
             if(coordinateMap != null && !coordinateMap.isEmpty()) {
-                if ((focusColumn + 1) >= columnCount) {
-                    return true;
-                }
-
-                int newFocusColumn = focusColumn + 1;
+                int newFocusColumn = findNextColumn(1);
 
                 MenuCoordinate coordinate = new MenuCoordinate(focusRow, newFocusColumn);
                 MenuModel nextFocusItem = (MenuModel) coordinateMap.get(coordinate);
-                if (nextFocusItem != null && nextFocusItem.getType() == -1) {
-                    coordinate = findTopCoordinateInColumn(focusColumn + 1);
+                if (nextFocusItem == null || nextFocusItem.getType() == -1) {
+                    coordinate = findTopCoordinateInColumn(newFocusColumn);
                     nextFocusItem = (MenuModel) coordinateMap.get(coordinate);
                 }
 
                 if (nextFocusItem != null) {
                     adapter.focusMenu(nextFocusItem.getId());
                     if (coordinate != null) focusRow = coordinate.getRow();
-                    focusColumn++;
+                    focusColumn = newFocusColumn;
                 }
             }
 
             return true;
         }
 
-        // Left mirrors right: it stops at column 0, and a type -1 target is replaced by the found
-        // cell of the previous column.
+        // Left mirrors right: it goes to the previous column, and from the first round to the last.
         if (FocusLayout.isLeftKey(keyCode)) {
             if(coordinateMap != null && !coordinateMap.isEmpty()) {
-                if ((focusColumn - 1) < 0) {
-                    return true;
-                }
-
-                int newFocusColumn = focusColumn - 1;
+                int newFocusColumn = findNextColumn(-1);
 
                 MenuCoordinate coordinate = new MenuCoordinate(focusRow, newFocusColumn);
                 MenuModel nextFocusItem = (MenuModel) coordinateMap.get(coordinate);
-                if (nextFocusItem != null && nextFocusItem.getType() == -1) {
-                    coordinate = findTopCoordinateInColumn(focusColumn - 1);
+                if (nextFocusItem == null || nextFocusItem.getType() == -1) {
+                    coordinate = findTopCoordinateInColumn(newFocusColumn);
                     nextFocusItem = (MenuModel) coordinateMap.get(coordinate);
                 }
 
                 if (nextFocusItem != null) {
                     adapter.focusMenu(nextFocusItem.getId());
                     if (coordinate != null) focusRow = coordinate.getRow();
-                    focusColumn--;
+                    focusColumn = newFocusColumn;
                 }
             }
 
